The keep-alive only ever reports one thing: after the retries run out, its owner gets keepAliveError and nothing more. Until then there is no way to tell how healthy the link is. A caller cannot ask how long replies take, when the last reply came, how many requests went unanswered in a row, or whether the keep-alive is still running. That makes an unstable link look exactly like a healthy one until it drops.

The keep-alive should measure its own traffic and let callers read those figures. This includes reading them from inside keepAliveError. Today's sending, retry and error behaviour must not change.

Today the class keeps a single figure, `_errorCount`. Each tick adds one to it, and a reply to the task's request sets it back to zero. When it reaches `_retryNumber + 1` the task calls `stop()` and then `_listener.keepAliveError()`. The counter is protected, and the class offers no accessor. Nothing is recorded about when requests go out or when replies come back. The bundle that owns the keep-alive starts it with `start(20, 5000)` and implements `keepAliveError`. All it can ever learn is that up to 21 ticks, about 100 seconds at that interval, passed without a reply. Whether replies were slow, or only just stopped, is lost.

The keep-alive is the one place that sees every request and its reply. That makes it the natural place to measure round-trip time. I want it to keep the round-trip time of the latest reply, the minimum, maximum and average over the run, and the wall-clock time of the last reply. It should also count requests sent and timed replies, expose the current count, and say whether it is running.

The key question is how to pair a reply with the send it answers. `TouPacket` certainly carries a packet number, but the file calls nothing on it, so I will not rely on any accessor of it. The tick's structure pairs them already. Before each new send the tick calls `socket.requestCancel(_packetNo)` for the previous request. The comment in the send block says the socket keys this task as listener by `_packetNo`. So once the previous listener is cancelled, a reply delivered to the task can only answer the most recent request. A single send timestamp is therefore enough, as long as sending and receiving agree on a lock.

The send already runs inside `synchronized (P2pKeepAlive.this)`, the same monitor `stop()` takes when it nulls `_socket`. I will record the send inside that block, right before `_socket.sendPacket(packet,this)`. That means storing the send time, marking that a reply is awaited, and counting the request. The reply side will take the same outer monitor.

There is a quiet inconsistency here. The inner `didReceived` locks `this`, which is the timer task, not the keep-alive. The outer `didReceived` locks the keep-alive itself. For a bare `AtomicInteger.set(0)` this never mattered. For several fields updated together it does. So both reply paths will go through one new protected method that locks the outer object. It resets the count, stamps the reply time and, when asked to, times the reply.

I need two clocks. The reply time that callers read is a wall-clock value, so it comes from `System.currentTimeMillis()`. The round trip is a difference, and the wall clock can jump between send and reply, which could even give a negative duration. So I store the send moment from `System.nanoTime()` and convert the difference to milliseconds.

The `_awaitingReply` flag guards against a second reply to the same request being timed twice, which would skew the figures. The first timed reply clears it, and only the next send sets it again.

The outer `didReceived` is public. I cannot tell from this class which packets its caller hands it, so it should not time anything. It will keep resetting the count, as it does today, and it will also stamp the reply time, since it is still a sign of life. Only the task's own listener call times a reply. Because of this, the reply count covers only replies to the task's own requests, and the average divides the total by that count.

Here is an example with `start(20, 5000)`. The first tick runs at once: the count goes to 1 and a request is sent at t=0. A reply at 40 ms sets the count to 0, the last, minimum, maximum and average round trips to 40, and both counts to 1. At t=5000 the count goes to 1 and a request is sent with no reply. At t=10000 the count goes to 2, the socket is asked to reconnect, and a new request goes out. The previous one was cancelled first. A reply at 10120 is timed against the send at t=10000, not the one at t=5000, so it gives 120. Minimum stays 40, maximum becomes 120, average becomes 80, requests sent are 3 and timed replies 2. Under the present lines every one of these numbers is simply gone.

Now the error path. If no reply ever comes, the count reaches 21 on the 21st tick. The task then calls `stop()` and then `keepAliveError()`. Under the new lines `stop()` clears the running flag but leaves the figures alone. The listener can therefore read, from inside `keepAliveError`, how many requests went out and when the last reply was, which is exactly when the figures matter most. Only `start` clears them. That fits `start` already handing out a fresh `AtomicInteger`, so each run reports on itself.

The running flag is a separate volatile boolean. It is set in `start` and cleared in `stop` inside the block that nulls the socket. I could test `_timer != null` instead, but `_timer` is not volatile and is written without a lock. A flag keeps the answer visible across threads.

The count accessor reads the `_errorCount` field once and returns 0 when it is still null, before any `start`. The round-trip getters return -1 until a timed reply exists, and the reply time is 0 until any reply arrives. Those sentinels match the field initialisers and the values `start` resets to, so a caller never has to guess what a fresh instance means.

Nothing that affects behaviour moves. The order of cancel, increment, error check, reconnect and send in the tick stays as it is. So do the `_retryNumber + 1` bound, the reconnect argument and the packets themselves. `P2pKeepAlive(...)`, `start(int,int)`, `stop()` and `KeepAliveListener` keep their signatures, so the bundle compiles and behaves as before. The only observable difference is the new read-only accessors. The class comment at the top describes what the keep-alive does, so it gains a sentence about the figures. The comment in the inner `didReceived` is updated to say the reply is timed.

On locking, the reply thread now waits on the outer monitor while the tick is inside `sendPacket`. Since the stop path already holds that monitor only briefly, this adds no new deadlock shape. The reply path takes no other lock. `start` resets the figures under the same monitor, so a reply still in flight from an earlier run cannot interleave with the reset. And because `_awaitingReply` is reset to false, such a reply is not timed against the new run.

A test should drive the task by hand with a stub socket and call its `didReceived` after controlled delays. It should check the following. A reply after one send yields equal last, minimum, maximum and average times, with counts of 1 and 1. A second reply to the same request changes neither the reply count nor the times. Calling the outer `didReceived` updates the reply time and resets the count, but leaves the round-trip figures alone. After the retries run out, `isRunning` is false inside `keepAliveError` while the figures are still readable. A fresh `start` brings every figure back to its initial sentinel.

@@ -5,6 +5,10 @@
  * registered as reply listener, and the reply resets the count to 0. When the count reaches
  * retryNumber + 1, the task stops the keep-alive and calls keepAliveError. stop nulls the socket
  * under the same lock that guards each send.
+ * Every send and every reply is also recorded under that lock, so callers can read the round-trip
+ * time of the latest reply, its minimum, maximum and average, the time of the last reply, the
+ * numbers of requests sent and replies received, and the current count. The figures stay readable
+ * after the keep-alive has ended, including inside keepAliveError, and are cleared by start.
  */
 package jp.co.wellavio.touclientlibrary.p2p;
 
@@ -31,6 +35,25 @@
 	protected int					_packetNo = 0;					//!< パケット番号.
 	protected byte					_encryptionType = 0;			//!< 暗号化タイプ.
 	protected P2pBundleDataManager	_bundleDataManager = null;		//!< バンドルデータ管理.
+	/**
+	 * True from start until stop, including the stop made when the retries run out.
+	 */
+	protected volatile boolean		_running = false;				//!< 動作中.
+	/**
+	 * System.nanoTime() at which the last request was handed to the socket.
+	 */
+	protected long					_lastSentNanos = 0;				//!< 最終送信時刻.
+	/**
+	 * True while the last request sent has not been answered; a second reply to it is not timed.
+	 */
+	protected boolean				_awaitingReply = false;			//!< 応答待ち.
+	protected long					_lastReplyTime = 0;				//!< 最終応答時刻(ミリ秒).
+	protected long					_lastRoundTrip = -1;			//!< 最終往復時間.
+	protected long					_minRoundTrip = -1;				//!< 最小往復時間.
+	protected long					_maxRoundTrip = -1;				//!< 最大往復時間.
+	protected long					_totalRoundTrip = 0;			//!< 往復時間合計.
+	protected int					_sentCount = 0;					//!< 送信数.
+	protected int					_replyCount = 0;				//!< 応答数.
 
 	/**************************************************************************
 	 * 関数.
@@ -72,6 +95,20 @@
 			_timer = null;
 		}
 
+		// Clears the figures of an earlier run under the lock that guards sends and replies.
+		synchronized (this) {
+			_lastSentNanos = 0;
+			_awaitingReply = false;
+			_lastReplyTime = 0;
+			_lastRoundTrip = -1;
+			_minRoundTrip = -1;
+			_maxRoundTrip = -1;
+			_totalRoundTrip = 0;
+			_sentCount = 0;
+			_replyCount = 0;
+		}
+		_running = true;
+
 		_timer = new Timer(true); // デーモンスレッドで実行.
 		// Delay 0 runs the first tick at once; the daemon thread does not keep the JVM running.
 		_timer.schedule(new KeepAliveTimerTask(),0,interval);
@@ -94,19 +131,122 @@
 
 		// Nulling under the object lock means a tick already inside its send block finishes first,
 		// and later ticks return at their socket check.
+		// The figures are left as they are so they can still be read after the stop.
 		synchronized (this) {
 			_socket = null;
+			_running = false;
 		}
 	}
 
 	/**
 	 * 指定したパケット番号のパケットを受信.
+	 * Resets the count and stamps the reply time without timing the reply.
 	 * @param packet		受信したパケット.
 	 */
 	public void didReceived(TouPacket packet) {
+		recordReply(false);
+	}
+
+	/**
+	 * 応答を記録.
+	 * Resets the count and stamps the reply time. When timed is true and the last request is still
+	 * unanswered, also records how long the reply took since that request was sent.
+	 * @param timed		往復時間を計測するか.
+	 */
+	protected void recordReply(boolean timed) {
 		synchronized (this) {
 			_errorCount.set(0);
-		}
+			_lastReplyTime = System.currentTimeMillis();
+			if (timed && _awaitingReply) {
+				_awaitingReply = false;
+				long roundTrip = (System.nanoTime() - _lastSentNanos) / 1000000L;
+				_lastRoundTrip = roundTrip;
+				if (_minRoundTrip < 0 || roundTrip < _minRoundTrip) {
+					_minRoundTrip = roundTrip;
+				}
+				if (roundTrip > _maxRoundTrip) {
+					_maxRoundTrip = roundTrip;
+				}
+				_totalRoundTrip += roundTrip;
+				_replyCount++;
+			}
+		}
+	}
+
+	/**
+	 * 動作中か.
+	 * @return	start から stop までの間は true.
+	 */
+	public boolean isRunning() {
+		return _running;
+	}
+
+	/**
+	 * 現在のカウント.
+	 * @return	Ticks since the last reply; 0 before the first start.
+	 */
+	public int getErrorCount() {
+		AtomicInteger count = _errorCount;
+		return (count == null) ? 0 : count.get();
+	}
+
+	/**
+	 * 最終応答時刻.
+	 * @return	System.currentTimeMillis() of the last reply, or 0 if none has arrived.
+	 */
+	public synchronized long getLastReplyTime() {
+		return _lastReplyTime;
+	}
+
+	/**
+	 * 最終往復時間.
+	 * @return	Milliseconds of the latest timed reply, or -1 if none.
+	 */
+	public synchronized long getLastRoundTripTime() {
+		return _lastRoundTrip;
+	}
+
+	/**
+	 * 最小往復時間.
+	 * @return	Milliseconds, or -1 if no reply has been timed.
+	 */
+	public synchronized long getMinRoundTripTime() {
+		return _minRoundTrip;
+	}
+
+	/**
+	 * 最大往復時間.
+	 * @return	Milliseconds, or -1 if no reply has been timed.
+	 */
+	public synchronized long getMaxRoundTripTime() {
+		return _maxRoundTrip;
+	}
+
+	/**
+	 * 平均往復時間.
+	 * @return	Milliseconds, or -1 if no reply has been timed.
+	 */
+	public synchronized long getAverageRoundTripTime() {
+		if (_replyCount == 0) {
+			return -1;
+		}
+		return _totalRoundTrip / _replyCount;
+	}
+
+	/**
+	 * 送信数.
+	 * @return	Requests handed to the socket since start.
+	 */
+	public synchronized int getSentCount() {
+		return _sentCount;
+	}
+
+	/**
+	 * 応答数.
+	 * @return	Timed replies to this keep-alive's own requests since start.
+	 */
+	public synchronized int getReplyCount() {
+		return _replyCount;
 	}
 
 	/**************************************************************************
@@ -161,6 +301,10 @@
 				if (_socket != null) {
 					// P2pSocket stores this task as a listener only for packet types 5 and -2,
 					// keyed by _packetNo.
+					// The send is recorded first; the reply takes this same lock before timing it.
+					_lastSentNanos = System.nanoTime();
+					_awaitingReply = true;
+					_sentCount++;
 					_socket.sendPacket(packet,this);
 				}
 			}
@@ -175,10 +319,8 @@
 		@Override
 		public void didReceived(TouPacket packet) {
 			// Called on the socket's receive thread when a packet matching the registered number
-			// arrives.
-			synchronized (this) {
-				_errorCount.set(0);
-			}
+			// arrives. Times the reply against the send of the request it answers.
+			recordReply(true);
 		}
 	}
 
